The lifecycle methods of the database contract (connect, disconnect, beginTransaction, commitTransaction, rollbackTransaction) return a bare int. The class comment says only that they "report status as plain codes". No code is defined anywhere, so a caller that gets a non-success value cannot tell a failed connection from a rejected commit, or from a transaction started with no connection. The interface should define the status codes and document, for each lifecycle method, which codes mean success and which mean each failure. Error handling and messages in callers can then name the actual cause.

Today the interface declares five int-returning lifecycle methods. Only the class-level comment says anything about their results: "The int-returning lifecycle methods report status as plain codes". No method says which code is which. connect and disconnect have no documentation at all. The three transaction methods carry only a title and a one-word description. Whatever an implementation returns is unchecked by contract, and a caller cannot turn a failure into a meaningful error message.

This matters because callers pass these values straight through. The DAO layer does `return db.connect();`, `return db.beginTransaction();` and so on, so the bare number travels upward unchanged. Anyone at the top who wants to report "could not commit" rather than "something returned 0" has to guess. The guesses would differ between implementations, because the interface never fixed the meaning.

The one concrete hint in the program is the test double, which returns 1 from beginTransaction. That probably reflects the convention real implementations follow: 1 means success. I will pin 1 down as the success code so the existing test double and any implementation that already returns 1 stay conformant without change.

For failures, I want codes that name the cause. I will define one failure code per lifecycle stage: connect failed, disconnect failed, begin failed, commit failed, rollback failed. I will also add a separate code for calling a transaction method with no open connection. That last case is a real and common misuse, and it deserves its own message rather than being folded into "begin failed". The failure codes are negative integers, -1 through -6. That keeps them clear of the success value 1, and of 0, which an existing implementation might already use as a generic failure.

That last point decides how strict the contract can be. I cannot rewrite implementations from this file, and some of them probably return 0 or another number on failure today. So the documented rule is that STATUS_OK, and only STATUS_OK, means success, and any other value is a failure. The specific negative codes are what implementations should return so the cause is known. This keeps every current caller's behaviour intact: a check for 1 keeps working, and a check for "not 1" keeps meaning failure.

The code suggests another approach: have the lifecycle methods return DBResult like the query methods do, so they could carry a message. That would change five signatures that DAO relies on, since it returns these ints directly. It would also break every implementation, including the test double. An enum has the same problem. Constants in the interface are implicitly public, static and final. They add names without touching any signature, so nothing at a call site has to change.

I will also resist adding a static helper in the interface that maps a code to a text. Static interface methods need a newer language level than I can confirm this project targets. The constants' doc comments and the per-method @return tags carry the meaning instead, which is enough for callers to build their own messages.

Each lifecycle method gets a @return that names exactly the codes it may produce:
- connect: STATUS_OK or STATUS_CONNECT_FAILED.
- disconnect: STATUS_OK or STATUS_DISCONNECT_FAILED.
- beginTransaction: STATUS_OK, STATUS_NOT_CONNECTED, or STATUS_BEGIN_FAILED.
- commitTransaction: STATUS_OK, STATUS_NOT_CONNECTED, or STATUS_COMMIT_FAILED.
- rollbackTransaction: STATUS_OK, STATUS_NOT_CONNECTED, or STATUS_ROLLBACK_FAILED.

The class comment is rewritten so it no longer claims the codes are "plain". It points at the constants and states the "anything but STATUS_OK is a failure" rule.

Two examples show the difference. Suppose an implementation's commit fails. Under the current lines it returns whatever number its author chose, say 0, and the caller only knows it was not 1. Under the new contract it should return -4, STATUS_COMMIT_FAILED, and the caller can report a commit failure specifically. Now suppose beginTransaction is called before connect. Today there is no defined answer at all. Under the new lines the expected result is -6, STATUS_NOT_CONNECTED, distinct from -3 for a begin that failed on a live connection. Meanwhile the test double's beginTransaction returning 1 reads as STATUS_OK under both the old convention and the new one.

A test should pin the constants' values, since callers may compare against them or log them. It should check that STATUS_OK is 1 and that all failure codes are distinct and different from STATUS_OK. The test double could later be updated to return STATUS_OK by name, but that belongs to the test, not this contract, and its literal 1 stays correct either way. The query methods returning DBResult are out of scope here; their outcome already travels in DBResult and nothing about them changes.

@@ -3,27 +3,76 @@
 import java.util.ArrayList;
 
 /**
- * Database access contract. The int-returning lifecycle methods report status as plain codes, and
- * query methods wrap their outcome in DBResult.
+ * Database access contract. The int-returning lifecycle methods (connect, disconnect and the
+ * transaction methods) report status with the STATUS_* codes declared below, and query methods
+ * wrap their outcome in DBResult.
+ * <p>
+ * Only STATUS_OK means success; any other value is a failure. Implementations should return the
+ * specific failure code documented on each method so callers can tell the cause apart.
  */
 public interface IDB
 {
+	/**
+	 * Operation succeeded.
+	 */
+	public static final int STATUS_OK = 1;
+	/**
+	 * Opening the database connection failed.
+	 */
+	public static final int STATUS_CONNECT_FAILED = -1;
+	/**
+	 * Closing the database connection failed.
+	 */
+	public static final int STATUS_DISCONNECT_FAILED = -2;
+	/**
+	 * Starting a transaction failed on an open connection.
+	 */
+	public static final int STATUS_BEGIN_FAILED = -3;
+	/**
+	 * Committing the current transaction failed.
+	 */
+	public static final int STATUS_COMMIT_FAILED = -4;
+	/**
+	 * Rolling back the current transaction failed.
+	 */
+	public static final int STATUS_ROLLBACK_FAILED = -5;
+	/**
+	 * A transaction method was called while no connection is open.
+	 */
+	public static final int STATUS_NOT_CONNECTED = -6;
+
+	/**
+	 * @Title: connect
+	 * @Description: 连接数据库
+	 * @return STATUS_OK on success, STATUS_CONNECT_FAILED if the connection cannot be opened
+	 */
 	public int connect();
 	
+	/**
+	 * @Title: disconnect
+	 * @Description: 断开数据库连接
+	 * @return STATUS_OK on success, STATUS_DISCONNECT_FAILED if the connection cannot be closed
+	 */
 	public int disconnect();
 	/**
 	 * @Title: beginTransaction
 	 * @Description: 开启事务
+	 * @return STATUS_OK on success, STATUS_NOT_CONNECTED if no connection is open,
+	 *         STATUS_BEGIN_FAILED if the transaction cannot be started
 	 */
 	public int beginTransaction();
 	/**
 	* @Title: commitTransaction
 	* @Description: 提交事务
+	* @return STATUS_OK on success, STATUS_NOT_CONNECTED if no connection is open,
+	*         STATUS_COMMIT_FAILED if the commit is rejected
 	 */
 	public int commitTransaction();
 	/**
 	* @Title: rollbackTransaction
 	* @Description: 回滚事务
+	* @return STATUS_OK on success, STATUS_NOT_CONNECTED if no connection is open,
+	*         STATUS_ROLLBACK_FAILED if the rollback cannot be completed
 	 */
 	public int rollbackTransaction();
 
